The loudness processing can only be switched off by releasing the effect. Turning it back on then needs another attach, which rebuilds the whole compressor and limiter chain. Users need to toggle normalization during playback, so it should be possible to pause and resume processing on the current session without rebuilding anything. That choice should still hold for sessions attached later.

Today the normalizer has two states per session. `attach` builds a DynamicsProcessing chain, or a LoudnessEnhancer as the fallback, and enables it at once with `setEnabled(true)`. `release` disables and frees the effect and clears `sessionId` and `channelCount`. A caller that wants processing off for a while has to call `release`. To get it back it has to call `attach` with a session id it may no longer have at hand, and that recreates the whole Config: a one-band Mbc, the limiter, and the channel copy. `release` also resets the session fields, so the next `attach` cannot take its early no-op return and always rebuilds.

Android audio effects already support this. An effect can stay allocated on the session and just be disabled, because `setEnabled` is the on/off switch for the effect instance. So I want a bypass preference on the normalizer. Setting it flips whichever effect is currently held. It is also stored so that `attach` creates new effects in the matching state. I considered adding a boolean argument to `attach`, but that only affects new effects and would force callers to re-attach just to toggle. A setter that acts on the live effect and is remembered for later attaches covers both cases.

The setter works on the effect as an `AudioEffect`. DynamicsProcessing and LoudnessEnhancer both extend it, so one `setEnabled(!bypassed)` call handles either path. With no effect held, the setter only records the preference. `setEnabled` can throw once an effect is in a bad state. As in `release`, I catch that, but I log a warning rather than swallow it silently, because a failed toggle is something a user would notice. The flag is not cleared by `release`, since it is a user preference and not session state. The early return in `attach` stays correct: a held effect is already in the state the flag asks for, because the setter changes held effects at the moment it is called. The two `setEnabled(true)` calls in `attach` become `setEnabled(!this.bypassed)`. The default is false, so every existing caller, including the host that only calls `release`, behaves exactly as before.

An example on API 28 and later: `attach(5, null)` with the flag unset still clamps the channel count to 2 and attaches an enabled DynamicsProcessing, as it does now. Calling `setBypassed(true)` then disables that same instance, and `sessionId` stays 5. A second `attach(5, null)` is still a no-op. `setBypassed(false)` enables it again with no rebuild. If `setBypassed(true)` is called first and `attach(7, 12)` comes after, the chain is built for 8 channels but left disabled. On the fallback path the 900 mB LoudnessEnhancer is created disabled in the same way.

Tests should pin down several things: the default still produces an enabled effect, toggling keeps the same effect object and session, the flag survives `release` and is honoured by the next `attach`, and a setter call with nothing attached only stores the value.

@@ -19,9 +19,30 @@
     public int channelCount;
     public LoudnessEnhancer loudnessEnhancer;
     public DynamicsProcessing dynamicsProcessing;
+    public boolean bypassed;
 
     public AudioNormalizer(MpvLogCallback logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Turns processing off or back on without releasing the held effect, so toggling does not
+     * rebuild the DynamicsProcessing chain. The choice is kept across release and later attach
+     * calls, which create their effect already disabled while bypassed.
+     */
+    public final void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+        AudioEffect effect = this.dynamicsProcessing != null ? this.dynamicsProcessing : this.loudnessEnhancer;
+        if (effect == null) {
+            return;
+        }
+
+        try {
+            effect.setEnabled(!bypassed);
+        }
+        catch (Throwable error) {
+            this.logger.apply3("warn", "audio-normalization", "Could not " + (bypassed ? "disable" : "enable") + " loudness effect (" + error.getClass().getSimpleName() + ": " + error.getMessage() + ")");
+        }
     }
 
     /**
@@ -101,7 +122,7 @@
                     // Any exception from here, including from construction, falls through to the
                     // LoudnessEnhancer path.
                     DynamicsProcessing dp = new DynamicsProcessing(0, audioSessionId, config);
-                    dp.setEnabled(true);
+                    dp.setEnabled(!this.bypassed);
                     this.dynamicsProcessing = dp;
                     this.logger.apply3("info", "audio-normalization", "DynamicsProcessing attached (session=" + audioSessionId + ", channels=" + channelCount + ")");
                     return; // success — don't fall through to LoudnessEnhancer
@@ -117,7 +138,7 @@
             LoudnessEnhancer le = new LoudnessEnhancer(audioSessionId);
             // 900 millibels is a fixed 9 dB boost with no compression.
             le.setTargetGain(900);
-            le.setEnabled(true);
+            le.setEnabled(!this.bypassed);
             this.loudnessEnhancer = le;
             this.logger.apply3("info", "audio-normalization", "LoudnessEnhancer attached (session=" + audioSessionId + ", gain=900mB)");
         }
